Photo loading on the free-hand crop screen breaks down on large or path-less images. The gallery branch falls back to a full-resolution MediaStore decode. Nothing catches OutOfMemoryError, so a large photo can crash the activity. A picture whose URI has no usable DATA path ends up with an empty crop view or a full-size bitmap, and a rotated folder image without a path shows nothing at all.

Loading should read the image through the content resolver when no readable file path exists. It should step down in resolution instead of crashing when memory runs out. The cropped result handed to the eraser screen should get the same care.

Today onCreate holds two loading routes inline. When AppListHolder.rotateRequired is set, it resolves a file path, either tempFile or imageUri through getRealPathFromUri, and passes it to rotateImageIfRequired. Otherwise it resolves imageUri through getPathFromUri, decodes bounds, computes a sample size for the width by 90% of the height, decodes, and measures a quality-100 JPEG encode. If that encode is 200000 bytes or more, it stretches the bitmap to the screen width by height minus heightSize(). If anything in the gallery route throws, a fallback first calls MediaStore.Images.Media.getBitmap and then decodes the file path at a fixed sample size of 3, and after that 4.

Every route depends on a real file path. getPathFromUri calls getColumnIndex for the DATA column and feeds the result straight to getString. When the column is missing, the index is -1 and getString throws. When the column is present but null, decodeFile(null, options) quietly returns null and the following bitmap.compress throws a NullPointerException. Both cases land in the fallback, and the fallback calls getPathFromUri again.

Follow the missing-column case through the fallback. getBitmap succeeds and assigns a full-resolution bitmap. Then getPathFromUri throws again, so the second try does the same, and the third catch is empty. The crop view receives the untouched full-size image, for example a 4000x3000 bitmap of about 48 MB, which is exactly what the sized decode was meant to avoid. In the null-value case, getBitmap again loads the full image first. Then decodeFile(null, options) returns null, no exception is raised, and bitmap ends up null, so the crop view is empty.

The rotating route has the same weakness with a worse result. When getRealPathFromUri returns null, constructing ExifInterface with null throws and is swallowed, so the rotation stays 0. decodeFile(null) returns null and rotateImageIfRequired returns null, so nothing is shown. That branch has no fallback at all.

Memory is the other problem. Every catch in onCreate catches Exception, but a failed allocation raises OutOfMemoryError, which is an Error. So an out-of-memory decode, rotation or compress passes all of them and finishes the activity with a crash. The fixed sample sizes 3 and 4 in the fallback only run for exceptions, never for the case they seem intended for.

My plan is one decoder that the whole screen uses. Given an optional path and an optional Uri, it decodes from the file when the path is non-null and the file can be read. Otherwise it opens the Uri through getContentResolver().openInputStream and uses BitmapFactory.decodeStream. The bounds pass and the real decode take the same route. The starting sample size still comes from calculateInSampleSize. Each OutOfMemoryError doubles the sample size, up to a fixed ceiling, and only after that does the decoder give up with null. This replaces the getBitmap-then-3-then-4 cascade, so no route ever loads the full-resolution image first.

I prefer this to patching each route, for example by adding another fallback level or catching Throwable around the existing blocks. Those patches would keep three copies of the same decode and still tie everything to the DATA column. The content resolver is already used in the file for queries, and the stream path needs only one new import, InputStream.

There is one trap in the doubling loop. calculateInSampleSize takes the smaller of two rounded ratios. A very wide, flat image larger than the request in width can get a height ratio that rounds to 0, for instance 3000x300 against 1080x1728, where round(300/1728) is 0. BitmapFactory treats 0 as 1, but 0 doubled is still 0, and the loop would never end. So the starting value is clamped to at least 1. I also return null when the bounds pass leaves outWidth or outHeight at or below 0, because then there is nothing decodable to size.

The measuring step also gets its own helper. The quality-100 JPEG encode, the 200000-byte threshold and the stretch to width by height minus heightSize() stay exactly as they are. The gallery route and the rotating route both call the helper. If the encode or the scaled copy runs out of memory, the helper returns the decoded bitmap unchanged instead of crashing. Any exception on the stream it encodes into is ignored, and the bitmap comes back as it is.

rotateImageIfRequired(String) is public, so I keep it with its signature and have it delegate to a private variant that also takes a Uri. The camera case still passes tempFile's absolute path and no Uri. The folder case passes the resolved path together with AppListHolder.imageUri. When the path is missing, the image is still decoded from the stream, just unrotated, because the EXIF angle is read from the path only. Reading the angle moves into a small helper that returns 0 for a null path or unreadable EXIF, as before. I skip the matrix copy when the angle is 0, which gives the same pixels. An OutOfMemoryError during the turned copy keeps the unturned decode. The static sourceBitmap still holds the latest result.

getPathFromUri becomes tolerant. A failing query, an empty cursor or a missing DATA column now yield null rather than an exception, and the decoder then reads the Uri itself. A null cursor still yields photoUri.getPath(). For a content URI that path is not a readable file, so the stream route takes over there too.

The hand-off in crop had the same fragility. It decoded cropping.getUrl() at full size and passed the result straight to createScaledBitmap, so a null decode crashed with a NullPointerException after startActivity had already run. Now it decodes through the same helper, sampled toward half the screen width, and still forces the result into the width/2 square. If the decode fails, the user gets a toast, the crop screen stays open and the eraser is not started. To make that possible, the bitmap is prepared before startActivity. The existing comment explains that the next activity only starts after the method returns, so this order changes nothing for the eraser.

Two worked inputs. On a 1080x1920 screen, a 4000x3000 gallery photo with a normal DATA path gets sample size 2, as before, and about 2000x1500 is decoded. If that allocation fails, the new loader retries at 4 and gets about 1000x750 instead of crashing. A gallery URI whose cursor lacks the DATA column used to end as a full 4000x3000 bitmap. It now decodes from the stream at sample size 2. For the crop output, a 1000x800 file against a 540x540 request gives ratios 1 and 2, so sample size 1. That is the same full decode as before, scaled to 540x540.

onCreate shrinks to a single call that returns the bitmap or null. The existing null check before setBitmap stays, as do the removal of suites.jpg and the layout code. The header comment and the calculateInSampleSize note, which mention the decode and its callers, need updating. A test should cover several cases: the loop with a forced OutOfMemoryError, checking that the sample size doubles and stops at the ceiling; the zero-ratio clamp; a URI with no DATA column or null DATA being decoded from the stream; and a null decode in crop leaving AppListHolder.bitmap untouched and the activity running.

@@ -1,7 +1,9 @@
 /*
  * Loads a photo chosen earlier, shrinks it to fit the screen, rotates it when needed, and shows it
  * in a free-hand crop view. onCreate reads the source from the shared AppListHolder fields
- * (rotateRequired, fromCamera, tempFile, imageUri), decodes it, and places the crop view in an
+ * (rotateRequired, fromCamera, tempFile, imageUri), decodes it (from the file path when one is
+ * readable, otherwise through the content resolver, doubling the sample size whenever memory runs
+ * out), and places the crop view in an
  * area sized from the screen metrics kept in the static width and height. crop takes a View so it
  * can serve as a click handler: it crops along the drawn path, passes the result to the eraser
  * screen through AppListHolder.bitmap, and finishes. A clear dialog resets the path, a tutorial
@@ -50,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class freehandcropactivity extends AppCompatActivity {
     /**
@@ -122,85 +125,9 @@
             height = displayMetrics.heightPixels;
 
 
-            Bitmap bitmap = null;
-            // The rotating branch works on a file path: for a camera shot it uses tempFile,
-            // otherwise it resolves imageUri through the DATA column. Any exception is swallowed,
-            // so bitmap stays null and the crop view gets no bitmap.
-            if (AppListHolder.rotateRequired){
-
-                try{
-                    if(AppListHolder.fromCamera) {
-                        String imagePath = AppListHolder.tempFile.getAbsolutePath();
-                        bitmap = rotateImageIfRequired(imagePath);
-                    }else{
-                        // Folder Selected Images Handle ..//
-                        String selectedPath = getRealPathFromUri(this,AppListHolder.imageUri);
-
-                        bitmap = rotateImageIfRequired(selectedPath);
-                    }
-                }catch (Exception e){
-                }
-            }
-            else{
-                try{
-                    // Gallery//
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        String imagePath= getPathFromUri(AppListHolder.imageUri);
-                        // A bounds-only decode fills outWidth and outHeight for the sample size.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imagePath, options);
-                        options.inJustDecodeBounds = false;
-                        // The target is the full width by 90% of the height. On a 1080x1920 screen
-                        // the request is 1080x1728; a 4000x3000 file gives ratios
-                        // round(3000/1728)=2 and round(4000/1080)=4, so the sample size is 2 and
-                        // about 2000x1500 is decoded.
-                        options.inSampleSize = calculateInSampleSize(options, width, height- height / 10);
-
-                        bitmap = BitmapFactory.decodeFile(imagePath,options);
-
-
-                    // A quality-100 JPEG encode is used only to measure the byte size. At 200000
-                    // bytes or more, the bitmap is stretched to exactly the screen width by the
-                    // height minus heightSize().
-                    ByteArrayOutputStream objByteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, objByteArrayOutputStream);
-                    long length = objByteArrayOutputStream.toByteArray().length;
-                    objByteArrayOutputStream.close();
-                    if (bitmap != null && length >= 200000) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height - heightSize(), true);
-                    }
-
-
-
-                }catch (Exception ex){
-                    // If the sized decode throws, the fallback decodes the file at a fixed sample
-                    // size of 3. If that also throws, it tries 4, and a third failure leaves
-                    // bitmap as it was.
-                    try
-                    {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),AppListHolder.imageUri);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize =3;
-                        String imagePath= getPathFromUri(AppListHolder.imageUri);
-                        bitmap = BitmapFactory.decodeFile(imagePath,options);
-                        ex.printStackTrace();
-                    }
-                    catch (Exception e)
-                    {
-                        try{
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),AppListHolder.imageUri);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize =4;
-                            String imagePath= getPathFromUri(AppListHolder.imageUri);
-                            bitmap = BitmapFactory.decodeFile(imagePath,options);
-                            ex.printStackTrace();
-                        }catch (Exception e1){
-
-                        }
-                    }
-                }
-
-            }
+            // loadSourceBitmap picks the route from AppListHolder and never throws. When the
+            // image cannot be decoded, bitmap is null and the crop view gets no bitmap.
+            Bitmap bitmap = loadSourceBitmap();
 
             // This runs after decoding, so the image is already in memory when suites.jpg is
             // deleted.
@@ -256,7 +183,8 @@
         freehandcroptut();
     }
     /**
-     * Needs options.outWidth/outHeight already filled by a bounds-only decode, as both callers do.
+     * Needs options.outWidth/outHeight already filled by a bounds-only decode, as
+     * decodeSampledBitmap does. The result can be 0 for a very narrow or flat image.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                              int reqHeight) {
@@ -274,6 +202,112 @@
         }
         return inSampleSize;
     }
+
+    /** Largest sample size tried before a decode that keeps running out of memory gives up. */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Picks the source for the current AppListHolder state and decodes it. Returns null when no
+     * source can be decoded.
+     */
+    private Bitmap loadSourceBitmap() {
+        try {
+            if (AppListHolder.rotateRequired) {
+                // The EXIF angle is read from a file path: tempFile for a camera shot, otherwise
+                // imageUri resolved through the DATA column. Without a path, the picked image is
+                // still decoded through imageUri, unrotated.
+                if (AppListHolder.fromCamera) {
+                    return rotateImageIfRequired(AppListHolder.tempFile.getAbsolutePath(), null);
+                }
+                // Folder Selected Images Handle ..//
+                String selectedPath = getRealPathFromUri(this, AppListHolder.imageUri);
+                return rotateImageIfRequired(selectedPath, AppListHolder.imageUri);
+            }
+            // Gallery//
+            // The target is the full width by 90% of the height. On a 1080x1920 screen the
+            // request is 1080x1728; a 4000x3000 file gives ratios round(3000/1728)=2 and
+            // round(4000/1080)=4, so the sample size is 2 and about 2000x1500 is decoded.
+            Bitmap bitmap = decodeSampledBitmap(getPathFromUri(AppListHolder.imageUri),
+                    AppListHolder.imageUri, width, height - height / 10);
+            return fitToScreenIfLarge(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes from path when that file is readable, otherwise from uri through the content
+     * resolver. The sample size starts from calculateInSampleSize and doubles after each
+     * OutOfMemoryError up to MAX_SAMPLE_SIZE. Returns null when the source cannot be read or
+     * decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight for the sample size.
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(path, uri, options);
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A start of 0 would never grow when doubled, so the sample size begins at least at 1.
+        options.inSampleSize = Math.max(1, calculateInSampleSize(options, reqWidth, reqHeight));
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return decodeWithOptions(path, uri, options);
+            } catch (OutOfMemoryError oom) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeWithOptions(String path, Uri uri, BitmapFactory.Options options) {
+        if (path != null && new File(path).canRead()) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        if (uri == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A quality-100 JPEG encode is used only to measure the byte size. At 200000 bytes or more,
+     * the bitmap is stretched to exactly the screen width by the height minus heightSize(). If the
+     * measurement or the scaled copy runs out of memory, the bitmap is returned as it is.
+     */
+    private Bitmap fitToScreenIfLarge(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream objByteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, objByteArrayOutputStream);
+            long length = objByteArrayOutputStream.toByteArray().length;
+            objByteArrayOutputStream.close();
+            if (length >= 200000) {
+                return Bitmap.createScaledBitmap(bitmap, width, height - heightSize(), true);
+            }
+        } catch (IOException e) {
+        } catch (OutOfMemoryError oom) {
+        }
+        return bitmap;
+    }
     public int heightSize()
     {
     	// The reserved height is height/7 plus 119 or 64, converted by
@@ -298,15 +332,20 @@
             croppedBitmap = cropping.cropBitmap();
             if(croppedBitmap != null )
             {
-                Intent intent = new Intent(getApplicationContext(),freehandcroperaser.class);
+                // The bitmap handed on is decoded from the file at cropping.getUrl(), not taken
+                // from croppedBitmap, sampled toward half the screen width and then forced into a
+                // square of that size, for example 540x540 on a 1080px screen.
+                Bitmap handedOn = decodeSampledBitmap(cropping.getUrl(), null, width / 2, width / 2);
+                if (handedOn == null) {
+                    // The crop screen stays open, so the user can try again.
+                    Toast.makeText(getApplicationContext(),"Unable to load the cropped image",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppListHolder.bitmap =Bitmap.createScaledBitmap(handedOn,width /2 ,width /2, true);
                 // The next activity is created after this method returns, so
                 // AppListHolder.bitmap is set in time for it.
+                Intent intent = new Intent(getApplicationContext(),freehandcroperaser.class);
                 startActivity(intent);
-                // The bitmap handed on is decoded from the file at cropping.getUrl(), not taken
-                // from croppedBitmap. It is then forced into a square of half the screen width,
-                // for example 540x540 on a 1080px screen.
-                AppListHolder.bitmap = BitmapFactory.decodeFile(cropping.getUrl());
-                AppListHolder.bitmap =Bitmap.createScaledBitmap(AppListHolder.bitmap,width /2 ,width /2, true);
                 finish();
             }
         }
@@ -318,10 +357,50 @@
      */
     static Bitmap sourceBitmap;
     public Bitmap rotateImageIfRequired( String imagePath) throws IOException {
-
-        // The angle stays 0 if the EXIF data cannot be read. It also stays 0 for orientations
-        // other than the three rotations, including mirrored ones.
+        return rotateImageIfRequired(imagePath, null);
+    }
+
+    /**
+     * Decodes imagePath, or uri when the path is missing or unreadable, and turns it by the EXIF
+     * angle read from imagePath. Without a readable path the angle stays 0.
+     */
+    private Bitmap rotateImageIfRequired(String imagePath, Uri uri) throws IOException {
+        int rotation = readRotation(imagePath);
+        // The sizing matches the gallery route: a bounds-only decode, then a sample size for the
+        // width by 90% of the height.
+        sourceBitmap = decodeSampledBitmap(imagePath, uri, width, height - height / 10);
+
+        if (sourceBitmap == null) {
+
+            // A source that cannot be decoded gives null, and the caller then leaves the crop
+            // view without a bitmap.
+            return null;
+        }
+        if (rotation != 0) {
+            Matrix m = new Matrix();
+            m.setRotate(rotation);
+            // Applying the matrix with filtering swaps the sides for 90 and 270 degrees, so a
+            // 2000x1500 decode comes out as 1500x2000. Without memory for the turned copy, the
+            // unturned decode is kept.
+            try {
+                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
+            } catch (OutOfMemoryError oom) {
+            }
+        }
+
+        // The same 200000-byte check as the gallery route decides whether the rotated bitmap is
+        // stretched to the screen width by the height minus heightSize().
+        sourceBitmap = fitToScreenIfLarge(sourceBitmap);
+        return sourceBitmap;
+    }
+
+    private static int readRotation(String imagePath) {
+        // The angle stays 0 for a null path or if the EXIF data cannot be read. It also stays 0
+        // for orientations other than the three rotations, including mirrored ones.
         int rotation = 0;
+        if (imagePath == null) {
+            return rotation;
+        }
         try{
             ExifInterface ei = new ExifInterface(imagePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -342,53 +421,31 @@
             }
         }catch(Exception e){
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        options.inJustDecodeBounds = false;
-        // The sizing matches the gallery branch in onCreate: a bounds-only decode, then a sample
-        // size for the width by 90% of the height.
-        options.inSampleSize = calculateInSampleSize(options, width, height - height / 10);
-        sourceBitmap = BitmapFactory.decodeFile(imagePath, options);
-
-        if (sourceBitmap == null) {
-
-            // A file that cannot be decoded gives null, and the caller then leaves the crop view
-            // without a bitmap.
-            return null;
-        }
-        Matrix m = new Matrix();
-        m.setRotate(rotation);
-        // Applying the matrix with filtering swaps the sides for 90 and 270 degrees, so a
-        // 2000x1500 decode comes out as 1500x2000.
-        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,sourceBitmap.getWidth(),sourceBitmap.getHeight(), m, true);
-
-        // The same 200000-byte check as in onCreate decides whether the rotated bitmap is
-        // stretched to the screen width by the height minus heightSize().
-        ByteArrayOutputStream objByteArrayOutputStream = new ByteArrayOutputStream();
-        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, objByteArrayOutputStream);
-        long length = objByteArrayOutputStream.toByteArray().length;
-        objByteArrayOutputStream.close();
-        if (sourceBitmap != null && length >= 200000) {
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height - heightSize(), true);
-        }
-        return sourceBitmap;
+        return rotation;
     }
 
     /**
      * When the resolver returns no cursor, the URI's own path is used. Otherwise the first row's
-     * MediaStore.MediaColumns.DATA column is read.
+     * MediaStore.MediaColumns.DATA column is read. A failing query, an empty cursor or a missing
+     * column give null, and the decoder then reads the URI itself.
      */
     private String getPathFromUri(Uri photoUri) {
         // A null projection asks for all columns, and the DATA column is then looked up by name.
-        Cursor cursor =getContentResolver().query(photoUri, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(photoUri, null, null, null, null);
+        } catch (Exception e) {
+            return null;
+        }
         String path;
         if (cursor == null) {
             path = photoUri.getPath();
         } else {
             try {
-                cursor.moveToFirst();
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                path = (cursor.moveToFirst() && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
+            } catch (Exception e) {
+                path = null;
             } finally {
                 cursor.close();
             }
